The complaint model offers four report methods: the general report, exceeding processing time, pending processing and finished processing. All four take exactly the same arguments. A caller that gets the wanted report as text, such as a request parameter, has to write its own chain of comparisons to pick one. Every such caller repeats that chain, and each repetition can drift from the others.

I want the model's contract to provide one way to name a report as text, find the matching report, and run it with the usual arguments. The existing methods should stay exactly as they are.

The interface declares four report methods one after another. They are selectAllReport, selectAllEceedingProcessingTimeReport, selectAllPendingProcessingReport and selectAllFinishedProcessingReport. Each takes company_id, language_code, a filter OwnerComplain, location_id, page_size and page_index as strings, a list to fill and a PagingInfo, and each returns an int code. Only the general report has a Javadoc. The other three carry one-line comments, and nothing in the interface says that the four form a family with the same signature.

Elsewhere in the program the complaint handler calls three of the report methods, each at its own call site, passing the same eight values in the same order. Any endpoint that lets the client choose the report has to map a name to a method by hand. That mapping belongs next to the methods, because this interface is the one place that knows which report methods exist.

I put the mapping in a nested enum, ReportType, with four constants: ALL, EXCEEDING, PENDING and FINISHED. Each constant has a text code: "all", "exceeding", "pending" and "finished". Each constant also has a body that implements an abstract select method. select takes the model as its first argument, followed by the exact argument list of the report methods. Each body forwards to exactly one report method with the arguments unchanged and returns that method's code. A static fromCode(String) trims its argument and compares it case-insensitively against the codes. It returns the matching constant, or null when the text is null or matches nothing.

The interface itself could suggest another route: a new abstract method such as selectReport(String kind, ...). But OwnerComplainModelSQL implements this interface, and a new abstract method would break it until someone writes the dispatch there. Any future implementation would then repeat that dispatch. A default method would avoid the breakage, but it needs Java 8 interface features. The file uses only plain abstract declarations, so I would rather not depend on that. A nested enum with constant-specific bodies works on any Java version this interface probably already targets. It also adds nothing that implementers must provide. Nested types in an interface are implicitly public and static, so callers can refer to OwnerComplainModel.ReportType from anywhere.

I pass the model into select explicitly instead of binding the enum to one instance. That keeps the enum stateless and lets it work with any implementation, including one a test supplies. It also matches how callers already hold the model, usually as a dao variable obtained from the factory.

The codes are deliberately short, lower-case words. They are not the method names. One method name carries the misspelling "Eceeding", and that must not leak into a text vocabulary that request parameters will use. I keep the method names unchanged because the handler calls them by those names. The constant is simply EXCEEDING, spelled correctly, and its body calls the method under its existing name.

For example, take fromCode(" Pending "). Today there is nothing to call, and a caller would compare strings itself. With the enum, the text is trimmed to "Pending". That matches "pending" through equalsIgnoreCase, so fromCode returns PENDING. PENDING.select(dao, "c1", "vi", filter, "7", "20", "1", list, paging) then calls dao.selectAllPendingProcessingReport("c1", "vi", filter, "7", "20", "1", list, paging) and returns whatever code that call returns. The list and paging are filled by the model exactly as if the caller had made the call directly.

Next, take fromCode("overdue"). No code matches, so the result is null, and the caller decides how to answer. I choose null over an exception because an unknown report name is ordinary input from a client, not a programming error. It also mirrors how the model reports outcomes through return values rather than exceptions. fromCode(null) returns null as well, so a missing parameter needs no separate check before the lookup. equalsIgnoreCase does not depend on the default locale, so the match behaves the same on every server.

I also make the documentation state the family explicitly. The class comment gains a paragraph saying that the four reports share one argument list and pointing to fromCode and select. The existing sentence that every method returns an int code stays true, because select returns the code of the method it forwards to. The selectAllReport Javadoc gains a note that it is the ALL report, and that the three reports below it take the same arguments in the same order.

The three one-line comments become Javadoc. Each one names the constant that reaches its method and says it takes the same arguments as selectAllReport. I say nothing about filtering or paging semantics, because those live in the implementation.

Nothing else changes. No existing method signature, name or order moves. The notification, mobile and staff-assignment methods are not touched, because their argument lists differ and they are not reports of the same shape. Every existing call from the handlers compiles and behaves exactly as before. OwnerComplainModelSQL needs no change, because the enum only calls methods it already implements.

A test should pin down several things. Each constant's select must call exactly its own report method once, with every argument passed through identically and in order. A recording stub implementation of the interface can check that. The code returned by select must be the stub's return value, unmodified. fromCode must resolve "all", "EXCEEDING", " pending " and "Finished" to the right constants, and must return null for null, for an empty string and for an unknown word. getCode must round-trip through fromCode for every value in values(), which guards against a later constant being added without a unique code.

One edge case is the empty string. After trimming it matches no code and yields null, which is the intended answer. Another is that the enum holds no model and no mutable state. That makes it safe to share across concurrent requests without any synchronisation of its own; whether the model itself is safe is, as today, up to the implementation.

@@ -10,6 +10,10 @@
  * Each method returns an int code and passes its data back by filling the objects it is given: the
  * complaint, the list and the paging info. The meaning of the code is left to the implementation.
  * The company id is passed on every call, not held by the model.
+ * <p>
+ * The four complaint reports share one argument list. Callers that receive the report name as
+ * text can resolve it with {@link ReportType#fromCode(String)} and run it with
+ * {@link ReportType#select}, which returns the code of the report method it calls.
  */
 public interface OwnerComplainModel {
     public int insert(String company_id, OwnerComplain complain);
@@ -40,6 +44,8 @@
     
     /**
      * The report variants also take a location id.
+     * This is the general report, reachable as {@link ReportType#ALL}; the exceeding, pending
+     * and finished reports below take exactly the same arguments in the same order.
      */
     public int selectAllReport(String company_id
             , String language_code
@@ -50,7 +56,10 @@
             , List<OwnerComplain> complains
             , PagingInfo paging);
 
-    // List of exceeding complain processing time
+    /**
+     * List of exceeding complain processing time. Takes the same arguments as selectAllReport;
+     * reachable as {@link ReportType#EXCEEDING}.
+     */
     public int selectAllEceedingProcessingTimeReport(String company_id
             , String language_code
             , OwnerComplain complain
@@ -60,7 +69,10 @@
             , List<OwnerComplain> complains
             , PagingInfo paging);
     
-    // Pending Complain Processing
+    /**
+     * Pending Complain Processing. Takes the same arguments as selectAllReport; reachable as
+     * {@link ReportType#PENDING}.
+     */
     public int selectAllPendingProcessingReport(String company_id
             , String language_code
             , OwnerComplain complain
@@ -70,7 +82,10 @@
             , List<OwnerComplain> complains
             , PagingInfo paging);
     
-    // Finished Complain Processing
+    /**
+     * Finished Complain Processing. Takes the same arguments as selectAllReport; reachable as
+     * {@link ReportType#FINISHED}.
+     */
     public int selectAllFinishedProcessingReport(String company_id
             , String language_code
             , OwnerComplain complain
@@ -136,4 +151,80 @@
             , String page_index
             , List<OwnerComplain> complains
             , PagingInfo paging);
+
+    /**
+     * The complaint reports that share the selectAllReport argument list. Each constant calls
+     * exactly one report method of the given model with the arguments unchanged and returns
+     * its code, so a caller can pick the report from its text code instead of its own ifs.
+     */
+    public enum ReportType {
+        ALL("all") {
+            @Override
+            public int select(OwnerComplainModel model, String company_id, String language_code, OwnerComplain complain
+                    , String location_id, String page_size, String page_index, List<OwnerComplain> complains, PagingInfo paging) {
+                return model.selectAllReport(company_id, language_code, complain, location_id, page_size, page_index, complains, paging);
+            }
+        },
+        EXCEEDING("exceeding") {
+            @Override
+            public int select(OwnerComplainModel model, String company_id, String language_code, OwnerComplain complain
+                    , String location_id, String page_size, String page_index, List<OwnerComplain> complains, PagingInfo paging) {
+                return model.selectAllEceedingProcessingTimeReport(company_id, language_code, complain, location_id, page_size, page_index, complains, paging);
+            }
+        },
+        PENDING("pending") {
+            @Override
+            public int select(OwnerComplainModel model, String company_id, String language_code, OwnerComplain complain
+                    , String location_id, String page_size, String page_index, List<OwnerComplain> complains, PagingInfo paging) {
+                return model.selectAllPendingProcessingReport(company_id, language_code, complain, location_id, page_size, page_index, complains, paging);
+            }
+        },
+        FINISHED("finished") {
+            @Override
+            public int select(OwnerComplainModel model, String company_id, String language_code, OwnerComplain complain
+                    , String location_id, String page_size, String page_index, List<OwnerComplain> complains, PagingInfo paging) {
+                return model.selectAllFinishedProcessingReport(company_id, language_code, complain, location_id, page_size, page_index, complains, paging);
+            }
+        };
+
+        private final String code;
+
+        private ReportType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Runs this report on the given model and returns the code of the report method.
+         */
+        public abstract int select(OwnerComplainModel model
+                , String company_id
+                , String language_code
+                , OwnerComplain complain
+                , String location_id
+                , String page_size
+                , String page_index
+                , List<OwnerComplain> complains
+                , PagingInfo paging);
+
+        /**
+         * Finds the report by its text code, ignoring case and surrounding spaces.
+         * Returns null when the code is null or names no report.
+         */
+        public static ReportType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ReportType report : values()) {
+                if (report.code.equalsIgnoreCase(trimmed)) {
+                    return report;
+                }
+            }
+            return null;
+        }
+    }
 }
